Every time the recommended keywords under a search are refreshed, the layout throws away all its chips and builds new ones, even when most or all of the keywords are the same. That is wasted work during a refresh, and a finger resting on a chip at that moment loses its tap. Refreshing should keep the chips already on screen and only touch what differs. A tap on an unchanged keyword should survive a refresh, while a press begun on a keyword that gets replaced must not count as a tap on its replacement. Displayed keywords, their order and reported positions stay as they are.

Right now setData treats every call as a fresh start. After setting the hint it calls removeAllViews on mKeyLayout and then walks the whole list, inflating a chip for each keyword, giving it a new click handler and adding it to the flow container. Nothing compares the incoming keywords with the ones already on screen, so a refresh with an identical list costs as much as the first one.

That matters because this view outlives a single search. The search activities keep one instance in a field, and a list holder also checks for this type, so setData probably runs again on the same instance whenever results arrive or a row is bound. The cost lands on the main thread at a moment when the screen is already busy. There is also a loss the user can feel: removing a chip that is being pressed cancels the touch, so the tap vanishes even though the same keyword reappears in the same place.

The chips are good candidates for reuse because they hardly differ. Two things set one apart from another: its text and the index its click handler reports. The handler already takes the text from the view at click time through getText, so a chip given a new keyword reports that keyword without any change to the handler. The index is the only thing fixed at construction, which means reuse is safe exactly as long as a chip never moves to another position.

That constraint decides the shape of the solution. I keep the chips in a list, mKeyViews, ordered like the keywords. When the new list is shorter, I drop chips from the end only, so those that remain hold their positions. The remaining ones are brought up to date in place, and chips are built only for positions that have none yet. The existing building loop can stay as it is, provided it starts at mKeyViews.size() instead of zero and records each chip it adds.

I considered matching chips by keyword instead, so that a keyword moving from third to first place would take its view along. That needs a mutable index, reordering of children and a rule for duplicate keywords, all to save a setText call. Returning early when the whole list is equal to the last one is simpler, but it gives nothing when a single keyword changes, and it would need a copy of the list in case the caller mutates its own. Working position by position covers both cases.

Take a layout showing "phone" and "case" that receives "phone", "cable", "charger". Today both chips are removed and three are inflated. With the new code nothing is surplus, position 0 already reads "phone" and is left alone, position 1 changes its text from "case" to "cable", and one chip is built for position 2. A tap on "charger" reports that text with index 2, as it does today. The saving grows when the second list is identical: no chip is built and no text is set.

Going the other way, five keywords followed by two means today that five chips go and two are inflated. Now the chips at 4, 3 and 2 are taken out in that order, and the two left are compared with the new keywords. An empty list gives a size of 0, so every chip is removed and neither of the following loops has work to do, which matches the present result. The ListUtils check in the loop condition adds nothing there, since a size of 0 already stops the loop, so the check and its import can go.

Reuse brings one hazard the present code does not have. If a finger is down on "case" when that chip turns into "cable", releasing it would report a keyword the user never chose. Today the removal of the view prevents this. So before changing a chip's text I call cancelLongPress, which also drops a tap that is still pending, and setPressed(false), after which the release no longer counts as a click. An unchanged keyword skips both calls, and that is what lets its tap survive. A click already queued at the instant of the refresh remains a very narrow gap; it would report the keyword now shown at that position, which I accept.

Two smaller cases need care. The flow container may come with children of its own from the layout resource, and today the first setData clears them. I keep that by calling removeAllViews whenever mKeyViews is empty, which covers the first call and is harmless after an empty list. A null keyword currently shows as an empty chip; the comparison of the current text with null is false, so setText(null) runs and the chip ends up empty as before.

Nothing changes for callers at the interface: setData, setOnKeyClickListener and onKeyClick keep their signatures, and the listener is still read at click time, so one set after setData still receives taps. The list has to be a field with an initializer, because all three constructors go through init and each must find it ready. The description at the top says setData rebuilds every chip, which stops being true and has to be reworded.

A test should call setData twice on one instance and check that the child views at unchanged positions are the same objects, that the count follows the list when it grows, shrinks and becomes empty, and that the texts appear in list order. It should then click a reused chip and a newly built one and check the keyword and position each reports. Last, it should press a chip, replace its keyword, release, and expect no callback, then repeat that with the keyword unchanged and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that shows a hint line above a flow of clickable keyword chips and reports
  * taps through one listener. init inflates the layout into this view and caches the flow container
- * and the hint text view. setData then rebuilds every chip from a list. Each chip's click handler
- * sends its text and list index to the listener given through setOnKeyClickListener.
+ * and the hint text view. setData then brings the chips in line with a list: chips already shown
+ * are kept and given their new keyword, missing ones are built and surplus ones are removed. Each
+ * chip's click handler sends its text and list index to the listener given through
+ * setOnKeyClickListener.
  */
 package com.quanoto.modules.search.widget;
 
@@ -18,8 +20,7 @@
 
 import app.util.DensityUtils;
 
-import app.util2.ListUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     private OnKeyClickListener mListener;
     private FlowLayout mKeyLayout;
     private TextView mHintTv;
+    // The chips now in mKeyLayout, in list order; a chip stays at its position until it is removed.
+    private final List<TextView> mKeyViews = new ArrayList<TextView>();
 
     public SearchBottomKeyLayout(Context context) {
         super(context);
@@ -50,11 +53,22 @@
             return;
         }
         mHintTv.setText(hint);
-        // Old chips are removed first, so calling setData again replaces the chips instead of
-        // appending to them.
-        mKeyLayout.removeAllViews();
+        if (mKeyViews.isEmpty()) {
+            // No chip of ours is shown yet, so anything in the container came with its layout.
+            mKeyLayout.removeAllViews();
+        }
         int size = list.size();
-        for (int i = 0; !ListUtils.isEmptyCollection(list) && i < size; i++) {
+        // Surplus chips go from the end only, so every remaining chip keeps its position and the
+        // index its click handler reports stays right.
+        for (int i = mKeyViews.size() - 1; i >= size; i--) {
+            mKeyLayout.removeView(mKeyViews.remove(i));
+        }
+        // The remaining chips are reused for the keywords at their positions.
+        for (int i = 0; i < mKeyViews.size(); i++) {
+            updateKeyView(mKeyViews.get(i), list.get(i));
+        }
+        // New chips are built only for the positions that have none yet.
+        for (int i = mKeyViews.size(); i < size; i++) {
             final String key = list.get(i);
             // Inflated with a null parent, so the layout root's own params are dropped and
             // replaced just below.
@@ -66,18 +80,21 @@
             textView.setBackgroundResource(R.drawable.search_hint_key_bg);
             textView.setText(key);
             // Copied into a final local so the click handler reports the index this chip had when
-            // it was built; the third keyword reports 2.
+            // it was built; the third keyword reports 2. A reused chip never changes position, so
+            // the index holds for as long as the chip is shown.
             final int index = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The listener is read at click time, so one set after setData still
-                        // receives taps; with none set, taps do nothing.
+                        // receives taps; with none set, taps do nothing. The text is read then
+                        // too, so a reused chip reports the keyword it shows now.
                         mListener.onKeyClick(((TextView) v).getText().toString(),index);
                     }
                 }
             });
+            mKeyViews.add(textView);
             mKeyLayout.addView(textView);
         }
     }
@@ -97,6 +114,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 更新已有的关键词，关键词没有变化时保持原样
+     */
+    private void updateKeyView(TextView textView, String key) {
+        if (textView.getText().toString().equals(key)) {
+            // Left alone, so a press under way on an unchanged keyword still ends as a tap.
+            return;
+        }
+        // A press that began on the old keyword must not end as a tap on the new one.
+        // cancelLongPress also drops a tap that is still pending.
+        textView.cancelLongPress();
+        textView.setPressed(false);
+        textView.setText(key);
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(String key, int position);
     }
